Code that consumes a YuvFrame has to apply the row and pixel strides itself. Each caller repeats the same index arithmetic and the same rule that a pixel stride of 0 means 1. There is also no way to get the frame as one contiguous, tightly packed I420 buffer, which encoders and file writers usually expect. The frame should offer stride-aware reads of single luma and chroma samples, and a packed I420 copy of the whole image. A row stride of 0, which the mask constructor leaves for Y when bit 0x20 is unset, should be read as tightly packed rows.

YuvFrame holds three planes plus strides, and it knows nothing about how those strides are used. The mask constructor shows the awkward part. When bit 0x20 is missing, the Y row stride becomes 0 because there is no parameter for it. The pixel strides can also legitimately be 0. The Kotlin processing code deals with this by hand. It indexes frame.y with row * frame.yRowStride + col * maxOf(frame.yPixelStride, 1), and it repeats the same shape for U and V with a shared step. Any new consumer has to copy that arithmetic and the "at least 1" rule. Nothing produces a flat buffer at all.

I want to put the indexing rule in one place on the frame. There will be three public reads: lumaAt, uAt and vAt. Each takes a column and a row in its own plane's coordinates and returns the sample as an unsigned int from 0 to 255. Masking with 0xFF matters because the planes are signed bytes, and a caller comparing or scaling values would otherwise get negative numbers above 127.

All three reads share one private helper, sample. It takes the plane, the plane width, the row stride and the pixel stride. The pixel step is Math.max(pixelStride, 1), the same rule the existing Kotlin code applies. The row stride is used as given when it is positive. When it is 0 or less, the helper treats rows as tightly packed, so the row stride becomes planeWidth * step.

That second rule is new behaviour, but it only affects the new methods. Today, a frame built with a mask lacking 0x20 and read with the existing arithmetic would read row 0 again for every row, because row * 0 is always 0. Take a 4x2 frame built that way. lumaAt(1, 1) reads y[1 * 4 + 1], that is y[5], which is the sample a tight layout actually puts there. The open-coded formula yields y[1]. With the mask 992 or 0x3e0 used today, yRowStride is already the width, so both formulas agree and nothing changes for those frames.

The fields and their second names stay untouched. ImageTransforms and the Kotlin code keep reading yRowStride, uPixelStride, vPlane and the rest exactly as before.

For the packed buffer I add toI420. It allocates width * height + 2 * chromaWidth() * chromaHeight() bytes and fills it through a copyPlane helper, luma first, then U, then V, and returns the array. copyPlane resolves the step and row stride by the same rules as sample. When the step is 1 it copies each row with System.arraycopy. Otherwise it gathers the samples one by one. It returns the next write offset so the three calls chain together.

The helper is a static method taking the geometry as arguments rather than reading fields. The U and V planes share uvPixelStride but have their own row strides, and this way one routine serves all three planes. Inlining the loop three times would only recreate the duplication I am trying to remove. Because chromaWidth and chromaHeight round up, odd sizes come out correctly. A 5x3 frame gives chroma planes of 3x2, so the buffer is 15 + 6 + 6 = 27 bytes. A 4x2 frame with tight strides gives 8 + 2 + 2 = 12 bytes, identical to concatenating y, u and v.

I add no explicit bounds checks. Coordinates outside a plane, or strides that overrun the arrays, fail with the usual ArrayIndexOutOfBoundsException. That matches how the existing callers behave and avoids inventing a new error contract. A negative row stride is treated like 0, as packed rows; the present code never produces one.

Two comments have to change. The class header should say that the frame offers stride-aware sample reads and an I420 copy, and that a row stride of 0 means tight rows for those. The mask constructor comment currently just states that the Y row stride is 0 without bit 0x20. It should add that the new reads and toI420 treat that 0 as width, so the statement is not left looking like a trap.

A test should pin down several things. First, toI420 on a tightly packed 4x2 frame equals the concatenation of the three arrays. Second, a frame with uvPixelStride 2, as from interleaved chroma, yields only the even bytes of u and v. Third, a 5x3 frame yields 27 bytes. Fourth, a frame built with mask 0x3c0 reads lumaAt(1, 1) from index 5. Finally, a byte of (byte) 0xF0 reads back as 240.

@@ -2,6 +2,9 @@
  * Holds one decoded frame as separate Y, U and V byte arrays with row and pixel strides; yPlane,
  * uPlane, vPlane and the u and v pixel stride fields are second names for the same arrays and
  * values, and chromaWidth and chromaHeight round half sizes up, so width 5 gives 3.
+ * lumaAt, uAt and vAt read single samples through the strides, and toI420 copies the frame into
+ * one tightly packed I420 array; for both, a pixel stride below 1 counts as 1 and a row stride
+ * below 1 counts as tightly packed rows.
  */
 package app.image;
 
@@ -57,13 +60,43 @@
         return (this.height + 1) / 2;
     }
 
+    /** Luma sample at column [col] and row [row], as 0 to 255. */
+    public final int lumaAt(int col, int row) {
+        return sample(this.y, this.width, this.yRowStride, this.yPixelStride, col, row);
+    }
+
+    /** U sample at chroma column [col] and chroma row [row], as 0 to 255. */
+    public final int uAt(int col, int row) {
+        return sample(this.u, this.chromaWidth(), this.uRowStride, this.uvPixelStride, col, row);
+    }
+
+    /** V sample at chroma column [col] and chroma row [row], as 0 to 255. */
+    public final int vAt(int col, int row) {
+        return sample(this.v, this.chromaWidth(), this.vRowStride, this.uvPixelStride, col, row);
+    }
+
+    /**
+     * Copies the planes into one tightly packed I420 array: width * height luma bytes, then the U
+     * and V planes of chromaWidth() * chromaHeight() bytes each.
+     */
+    public final byte[] toI420() {
+        int cw = this.chromaWidth();
+        int ch = this.chromaHeight();
+        byte[] out = new byte[this.width * this.height + 2 * cw * ch];
+        int pos = copyPlane(this.y, this.width, this.height, this.yRowStride, this.yPixelStride, out, 0);
+        pos = copyPlane(this.u, cw, ch, this.uRowStride, this.uvPixelStride, out, pos);
+        copyPlane(this.v, cw, ch, this.vRowStride, this.uvPixelStride, out, pos);
+        return out;
+    }
+
     /**
      * Uses the default stride for every field whose bit is set in [mask]
      * (0x20 through 0x200, in field order); [marker] is unused.
      */
     public YuvFrame(int width, int height, byte[] y, byte[] u, byte[] v, int uRowStride, int vRowStride,
                     int yPixelStride, int uvPixelStride, int mask, int marker) {
-        // The Y row stride has no parameter here: without bit 0x20 it is 0. The mask 992 used by
+        // The Y row stride has no parameter here: without bit 0x20 it is 0, which lumaAt and
+        // toI420 read as a row stride of width. The mask 992 used by
         // VideoFrameReader sets all five bits, giving strides width, (width + 1) / 2, (width + 1)
         // / 2, 1 and 1.
         this(width, height, y, u, v, (mask & 0x20) != 0 ? width : 0, (mask & 0x40) != 0 ? (width + 1) / 2 : uRowStride,
@@ -71,4 +104,28 @@
                 (mask & 0x200) != 0 ? 1 : uvPixelStride);
     }
 
+    private static int sample(byte[] plane, int planeWidth, int rowStride, int pixelStride, int col, int row) {
+        int step = Math.max(pixelStride, 1);
+        int rs = rowStride > 0 ? rowStride : planeWidth * step;
+        return plane[row * rs + col * step] & 0xFF;
+    }
+
+    private static int copyPlane(byte[] src, int planeWidth, int planeHeight, int rowStride, int pixelStride,
+                                 byte[] dst, int offset) {
+        int step = Math.max(pixelStride, 1);
+        int rs = rowStride > 0 ? rowStride : planeWidth * step;
+        for (int row = 0; row < planeHeight; row++) {
+            int base = row * rs;
+            if (step == 1) {
+                System.arraycopy(src, base, dst, offset, planeWidth);
+                offset += planeWidth;
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    dst[offset++] = src[base + col * step];
+                }
+            }
+        }
+        return offset;
+    }
+
 }
